The emoji panel on the reply screen is only half an input method. Its delete key does nothing. Picked emoji always land at the end of the text, even when the cursor is in the middle or text is selected. The face checkbox can show a state that does not match the panel. Pressing back while the panel is open leaves the screen instead of closing the panel. An emoji can push the text past the length limit with no warning until send.

The panel should edit at the cursor and delete like a keyboard, whole emoji at a time. The checkbox should match the panel, back should close the panel first, and the limit should be enforced as emoji are picked.

Today the panel's listener has two callbacks. clickEmoji calls commentEdit.append(bqEmoji.getEmojiCode()), so the code always goes after the last character. If the user has moved the cursor or selected a word, the emoji still appears at the end, and the selected text stays. clickDelete has an empty body. A user who opens the panel sees a delete key that does nothing, and has to switch back to the soft keyboard just to undo a wrong pick.

Take a concrete case. The text is "ab" and the cursor sits between the two letters. Picking an emoji whose code is "X" now gives "abX". I want it to give "aXb", with the cursor right after the X.

For deleting, I want the delete key to act like the one on the soft keyboard. If there is a selection, it is removed in one press. If there is no selection, the character before the cursor goes. The twist is that an emoji code is a string that may be several characters long. Deleting it one character at a time would leave half a code in the text, which then shows as garbage. So when the text just before the cursor is a code the panel inserted, the whole code should go in one press.

I do not know every code the panel can produce, and I only rely on BQEmoji.getEmojiCode(). So I record each code that insertEmoji actually puts into the text in a set. When delete is pressed, I look for the longest recorded code that ends exactly at the cursor and remove all of it. If none matches, I remove one code point using Character.codePointBefore and Character.charCount. That keeps a surrogate pair together, so a system emoji typed from the soft keyboard is not split into a lone surrogate.

Example: the text is "好" followed by a four-character code picked from the panel, and the cursor is at the end. Today delete leaves the text as it is. With the new logic the text becomes "好".

Matching only codes the panel inserted, instead of trying to parse bracket-like patterns, avoids deleting text the user typed that merely looks like a code.

The recorded set would be lost when the activity is recreated, for example on rotation. The EditText's own text survives that, so after rotation the same codes would suddenly be deleted one character at a time. To avoid this, I save the set in onSaveInstanceState as a string array list and read it back in onCreate when savedInstanceState is present. This is plain instance state, not the preferences, so nothing stored on disk or sent to the server changes.

The length limit is currently a bare 280 inside clickComplete, with the toast "最多输入140个汉字". I lift it into a constant so insertion can use the same number. insertEmoji computes the resulting length as the text length minus the selected span plus the code length. If that exceeds the limit, it shows the same toast and inserts nothing.

Example: the text is 279 characters and a two-character code is picked with no selection. Today the code is appended, the text reaches 281, and only clickComplete refuses it later. Now the insertion is refused at once, and the text stays at 279. clickComplete keeps its own check, because typed text is still unbounded, and its messages stay unchanged.

Cursor positions need care. getSelectionStart and getSelectionEnd can return -1 when the EditText has no selection at all. They can also be reversed when the user dragged the selection backwards. My two helpers return the smaller and larger of the two, and fall back to the text length when either is negative. That fallback keeps the old append-at-end behaviour in the one case where there is no cursor.

The checkbox is toggled by the framework on every click, before toggleShowKeyboard runs. Its checked state therefore only reflects the number of clicks, not whether the panel is showing. This goes wrong in several ways. The pre-draw listener hides the panel when the soft keyboard comes up. The keyboardPending path shows the panel a few frames later. showSoftInput2 may not bring the keyboard up at all.

I make showEmojiKeyboard and hideEmojiKeyboard set the checkbox. After toggleEmojiKeyboard runs, I set the checkbox to the panel's real visibility. setupEmojiKeyboard also syncs it once at start. setChecked does not fire the click handler, so there is no loop. In the pending path the box briefly reads unchecked until the panel actually opens, which is accurate.

Back handling: onBackPressed currently calls super and plays the slide-out animation, so with the panel open the whole screen closes. A soft keyboard is dismissed by the first back press, and the panel should behave the same. So onBackPressed now hides the panel and returns when the panel is visible.

clickBack also calls onBackPressed, though, and the title-bar back arrow should still leave in one tap. So clickBack hides the panel first and then calls onBackPressed. That path reaches super.onBackPressed and the same animation as before.

Other code only creates the activity through an intent and checks its class, so no outside name changes. The intent extras, the result extras, the last_keyboard_height preference and the presenter call all stay as they are. The class comment and the comment in clickComplete are updated so they stay true.

A test should pin down several things. Insertion at a mid-text cursor, and replacement of a selection. Refusal when the result would exceed 280, while exactly 280 is still accepted. Delete removing a whole recorded code, a whole surrogate pair, a single plain character, and a selection. Delete doing nothing at position 0. Back with the panel open keeping the activity alive. The checkbox following the panel after a toggle.

@@ -3,7 +3,8 @@
  * handing the new comment's id back to the caller. The @Bind fields come from the ViewBinder and
  * the rest from findViews. clickComplete validates the text and asks BBSPostPresenter to reply,
  * and showResult ends with RESULT_OK once the server returns an id. An emoji panel takes the soft
- * keyboard's place. The keyboard height is estimated from how far the edit area sits above
+ * keyboard's place; it inserts and deletes at the cursor, its checkbox follows its visibility,
+ * and back closes it before leaving. The keyboard height is estimated from how far the edit area sits above
  * mainBottom, which onWindowFocusChanged records once. A pre-draw listener swaps the two panels
  * and saves that height in the activity's preferences.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,6 +44,10 @@
 import com.peltadex.cxbt.ui.view.emojikeyboard.EmojiKeyboard;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplyActivity extends MvpActivity implements BBSPostView<ApiResponseResult> {
 
 	@Bind(R.id.emojikeyboard)
@@ -80,6 +86,15 @@
 	 * the keyboard's min height
 	 */
 	private int keyboardMinHeight = 80;
+	/**
+	 * the longest reply accepted, counted in UTF-16 chars
+	 */
+	private static final int MAX_CONTENT_LENGTH = 280;
+	/**
+	 * emoji codes put into the text from the panel, so the delete key can remove a whole code in
+	 * one press. Kept across recreation under inserted_emoji_codes.
+	 */
+	private final Set<String> insertedEmojiCodes = new HashSet<String>();
 	@Override
 	protected MvpPresenter createPresenter() {
 		return newPresenter();
@@ -98,6 +113,19 @@
 		showComment();
 		// Must follow findViews, since the pre-draw listener is attached to commentEdit.
 		setupEmojiKeyboard();
+		// The EditText restores its own text; the recorded codes have to come back with it so
+		// that delete still removes them whole.
+		if (savedInstanceState != null) {
+			ArrayList<String> codes = savedInstanceState.getStringArrayList("inserted_emoji_codes");
+			if (codes != null) {
+				insertedEmojiCodes.addAll(codes);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("inserted_emoji_codes", new ArrayList<String>(insertedEmojiCodes));
 	}
 	@Override
 	protected void onResume(){
@@ -130,23 +158,32 @@
 
 	@OnClick(R.id.reply_back)
 	void clickBack(){
+		// The title bar arrow always leaves, so the panel is closed first and back then goes
+		// straight through.
+		hideEmojiKeyboard();
 		onBackPressed();
 	}
 	@Override
 	public void onBackPressed(){
+		// Like the soft keyboard, an open emoji panel takes the first back press.
+		if (isEmojiKeyboardVisible()) {
+			hideEmojiKeyboard();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.nomal,R.anim.cxnt_slide_out_to_bottom);
 	}
 	@OnClick(R.id.comment_edit_finish)
 	void clickComplete(){
-		// Length is counted in UTF-16 chars. Empty text, or text over 280 chars (e.g. 281), only
-		// shows a toast and sends nothing.
+		// Length is counted in UTF-16 chars. Empty text, or text over MAX_CONTENT_LENGTH (280)
+		// chars (e.g. 281), only shows a toast and sends nothing. Emoji from the panel are
+		// already held to the limit on insertion; typed text is checked only here.
 		String content = commentEdit.getText().toString();
 		if(content.length()<=0){
 			Toast.makeText(mActivity, "请输入内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(content.length()>280){
+		if(content.length()>MAX_CONTENT_LENGTH){
 			Toast.makeText(mActivity, "最多输入140个汉字", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -260,6 +297,9 @@
 			params.height = keyboardHeight;
 			emojiKeyboard.setLayoutParams(params);
 		}
+
+		// The checkbox starts out matching the panel and is kept in step by show/hideEmojiKeyboard.
+		faceKeyboardCheckBox.setChecked(isEmojiKeyboardVisible());
 
 		// Runs before each frame. Returning false cancels that frame so the layout can settle
 		// after a panel change; true lets the frame through when nothing changed.
@@ -302,13 +342,13 @@
 
 			@Override
 			public void clickEmoji(BQEmoji bqEmoji) {
-				// The code is appended at the end of the text, not at the cursor.
-				commentEdit.append(bqEmoji.getEmojiCode());
+				// The code goes in at the cursor, replacing any selection.
+				insertEmoji(bqEmoji.getEmojiCode());
 			}
 
 			@Override
 			public void clickDelete() {
-
+				deleteBeforeCursor();
 			}
 		});
 	}
@@ -333,6 +373,10 @@
 		} else {
 			showEmojiKeyboard();
 		}
+		// The click has already flipped the checkbox; put it back to what the panel really shows.
+		// While the panel is pending or about to be hidden, the listener corrects it once the
+		// panels have swapped.
+		faceKeyboardCheckBox.setChecked(isEmojiKeyboardVisible());
 
 	}
 
@@ -370,12 +414,15 @@
 		if (emojiKeyboard.getVisibility() != View.VISIBLE) {
 			emojiKeyboard.setVisibility(View.VISIBLE);
 		}
+		// setChecked does not fire the click handler, so this cannot toggle again.
+		faceKeyboardCheckBox.setChecked(true);
 	}
 
 	private void hideEmojiKeyboard() {
 		if (emojiKeyboard.getVisibility() != View.GONE) {
 			emojiKeyboard.setVisibility(View.GONE);
 		}
+		faceKeyboardCheckBox.setChecked(false);
 	}
 
 	private boolean isEmojiKeyboardVisible() {
@@ -395,4 +442,89 @@
 		editArea.getGlobalVisibleRect(visibleRect);
 		return visibleRect.bottom;
 	}
+
+	/**
+	 * Puts an emoji code at the cursor, replacing any selected text, and moves the cursor behind
+	 * it. A code that would take the text over MAX_CONTENT_LENGTH is refused with the same toast
+	 * clickComplete shows.
+	 */
+	private void insertEmoji(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		Editable text = commentEdit.getText();
+		int start = selectionStart(text);
+		int end = selectionEnd(text);
+		// Example: 279 chars, no selection and a 2-char code would give 281, so nothing goes in.
+		if (text.length() - (end - start) + code.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(mActivity, "最多输入140个汉字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		insertedEmojiCodes.add(code);
+		text.replace(start, end, code);
+		commentEdit.setSelection(start + code.length());
+	}
+
+	/**
+	 * Works like the soft keyboard's delete key. A selection goes as a whole; otherwise the
+	 * longest code inserted from the panel that ends at the cursor goes in one press, and failing
+	 * that one code point, so a surrogate pair is never split. Nothing happens at position 0.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = commentEdit.getText();
+		int start = selectionStart(text);
+		int end = selectionEnd(text);
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (end <= 0) {
+			return;
+		}
+		int length = emojiLengthBefore(text, end);
+		if (length <= 0) {
+			length = Character.charCount(Character.codePointBefore(text, end));
+		}
+		text.delete(end - length, end);
+	}
+
+	/**
+	 * length of the longest recorded emoji code that ends exactly at end, or 0 when none does
+	 */
+	private int emojiLengthBefore(CharSequence text, int end) {
+		int longest = 0;
+		for (String code : insertedEmojiCodes) {
+			int length = code.length();
+			if (length > longest && length <= end
+					&& text.subSequence(end - length, end).toString().equals(code)) {
+				longest = length;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Lower end of the selection. Without any selection (-1) the end of the text is used, which
+	 * keeps the old append behaviour in that case.
+	 */
+	private int selectionStart(CharSequence text) {
+		int selStart = commentEdit.getSelectionStart();
+		int selEnd = commentEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return text.length();
+		}
+		return Math.min(selStart, selEnd);
+	}
+
+	/**
+	 * Upper end of the selection, with the same fallback as selectionStart.
+	 */
+	private int selectionEnd(CharSequence text) {
+		int selStart = commentEdit.getSelectionStart();
+		int selEnd = commentEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return text.length();
+		}
+		return Math.max(selStart, selEnd);
+	}
 }
